Width decides whether to accept a unitless non-zero number, such as width: 10, purely from whether the document has a doctype. Code that sets up the converter has no say: it cannot allow such values in a document that happens to carry a doctype, nor refuse them in one that lacks it. Let whoever constructs the width converter choose between always accepting these numbers, always rejecting them, and following the doctype. Following the doctype must stay the default, so existing construction behaves exactly as now. Zero without a unit and the rejection of negative widths must not change.

The check at the top of convert combines two questions in one condition. The first is whether this document is one where unitless lengths are refused, and the only evidence consulted is resolver.getDocument().getDoctype() != null. The second is whether the value is a unitless number other than zero, which is the test on types 13 and 14 together with getFloat(). When both hold, the method throws CssErrors.invalidPropertyValue; otherwise the value goes on to super.convert.

The second question is a fact about the value and is fine as it stands. The first is really a policy, and it is hard-wired. A doctype is a reasonable hint, but it is only a hint. Markup put together from a template can carry a doctype while its styles still say width: 10, and a fragment without a doctype can belong to an application that wants strict CSS. In neither case can the code that creates the converter say so, because WidthProperty offers nothing to configure.

Two inputs show the gap. With width: 10 in a document that has a doctype, the type is 13 or 14, getFloat() is 10, and the present condition is true, so the declaration is refused. With the same width: 10 in a document without a doctype, the first operand is false and the value reaches the inherited conversion, which probably reads it as pixels. Both outcomes are sensible defaults, but both are fixed.

I want three rules, not a boolean. A boolean meaning "accept unitless" would leave it unclear whether false means "follow the doctype" or "always refuse", and those are different things for a document with no doctype. A nested enum, UnitlessNumbers, with BY_DOCTYPE, ACCEPT and REJECT names each outcome, and a constructor call using it reads clearly. Nesting it in WidthProperty keeps the option next to the only code that interprets it.

The rule is set through a constructor and held in a final field. The alternative would be to ask the resolver or the document for a setting, since convert already receives the resolver, but that means relying on something those types would have to offer, and it spreads a width decision into the cascade. A setter is also possible, yet converters appear to be created once and used for many declarations, so a rule that can change between two conversions would be a poor fit.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. This matters because ItemRegistry creates the converter with new WidthProperty() and must keep compiling. The explicit no-argument constructor passes BY_DOCTYPE, so the registered converter keeps following the doctype. Nothing switches to another rule until some caller asks for it.

In convert, I split the condition along the two questions. rejectsUnitless answers the policy part: false for ACCEPT, true for REJECT, and the existing doctype comparison otherwise. isUnitlessNonZero holds the unchanged test on the value. I keep the policy first and the value second, so under the default rule the doctype is still looked up before the value is examined, just as today. Under the two fixed rules the document is not consulted at all, which is right, as its answer would be ignored.

Running the same inputs through the new lines: width: 10 with a doctype still throws under BY_DOCTYPE and REJECT, with the same error built from value.toString(), while under ACCEPT rejectsUnitless is false and the value reaches super.convert. Without a doctype, width: 10 passes under BY_DOCTYPE and ACCEPT and throws only under REJECT. For width: 0, getFloat() is 0, so isUnitlessNonZero is false and it passes this check under every rule, REJECT included. That is deliberate, because zero needs no unit in CSS.

Negative numbers deserve a thought, since ACCEPT opens a path that a doctype used to close. A value like width: -5 now gets past the first check under ACCEPT, but the later rejection of negative dimension values still runs on the converted result, exactly as it already does for that value in a document without a doctype. So accepting unitless numbers does not mean accepting negative widths. A null rule makes the switch fail at the first conversion; I leave that alone, because quietly picking a rule would hide the mistake. The comment at the top and the example beside the throw both describe the doctype as the sole criterion, so they need rewording.

Tests should pin the table of three rules against a document with and without a doctype for width: 10, plus width: 0 under REJECT and width: -5 under ACCEPT. The most important case is the no-argument constructor, which has to match BY_DOCTYPE in both kinds of document. The height converter probably has a similar check, but it is a separate class, and whether it wants the same choice is a question of its own.

@@ -1,7 +1,7 @@
 /*
  * Converter for width that accepts auto or a unit value and starts at auto. During conversion it
- * rejects unitless non-zero numbers when the document has a doctype, and it rejects negative
- * dimension values.
+ * rejects unitless non-zero numbers when the document has a doctype, unless it was constructed to
+ * always accept or always reject them, and it rejects negative dimension values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -21,14 +21,45 @@
 public class WidthProperty extends IdentOrUnitConverter
 {
 	/**
+	 * How a unitless non-zero number such as width: 10 is treated.
+	 */
+	public enum UnitlessNumbers
+	{
+		/** Rejected when the document has a doctype. */
+		BY_DOCTYPE,
+		/** Passed to the inherited conversion in every document. */
+		ACCEPT,
+		/** Rejected in every document. */
+		REJECT
+	}
+
+	/**
 	 * Holds only auto; shared by all instances and returned by getKeywords.
 	 */
 	private static ValueMap<CSSValue> keywordValues;
+
+	private final UnitlessNumbers unitlessNumbers;
 
 	static
 	{
 		keywordValues = new ValueMap<CSSValue>(CSSValue.class);
 		keywordValues.put("auto", CssIdentValues.Keywords.AUTO);
+	}
+
+	/**
+	 * Creates a converter that lets the doctype decide on unitless non-zero numbers.
+	 */
+	public WidthProperty()
+	{
+		this(UnitlessNumbers.BY_DOCTYPE);
+	}
+
+	/**
+	 * Creates a converter that treats unitless non-zero numbers by the given rule.
+	 */
+	public WidthProperty(UnitlessNumbers unitlessNumbers)
+	{
+		this.unitlessNumbers = unitlessNumbers;
 	}
 
 	@Override
@@ -64,12 +95,11 @@
 	@Override
 	public CSSValue convert(ComponentValue value, StyleResolver resolver)
 	{
-		// with a doctype, unitless non-zero numbers are not accepted
-		if (resolver.getDocument().getDoctype() != null && (value.getType() == 13
-				|| value.getType() == 14) && value.getFloat() != 0)
+		// the configured rule decides whether unitless non-zero numbers are accepted
+		if (rejectsUnitless(resolver) && isUnitlessNonZero(value))
 		{
-			// For example, width: 10 throws here when a doctype is present, while width: 0 reaches
-			// the inherited conversion.
+			// For example, width: 10 throws here by default when a doctype is present, while
+			// width: 0 reaches the inherited conversion under every rule.
 			throw CssErrors.invalidPropertyValue(value.toString());
 		}
 		CSSValue result = super.convert(value, resolver);
@@ -88,4 +118,22 @@
 		return result;
 	}
 
+	private boolean rejectsUnitless(StyleResolver resolver)
+	{
+		switch (unitlessNumbers)
+		{
+			case ACCEPT:
+				return false;
+			case REJECT:
+				return true;
+			default:
+				return resolver.getDocument().getDoctype() != null;
+		}
+	}
+
+	private static boolean isUnitlessNonZero(ComponentValue value)
+	{
+		return (value.getType() == 13 || value.getType() == 14) && value.getFloat() != 0;
+	}
+
 }
